Every time a video's download progresses, or its checkbox changes in selection mode, the only way to show it in the cloud video list is a full rebind of the cell. A full rebind restarts the thumbnail request and rebuilds all the listeners just to change one label or one checkbox, so thumbnails can flicker while downloads run. The cell should also accept targeted refreshes: download status only, or selection look only. Plain full refreshes must keep working as they do now, and taps must act on the item's current selection mode.

Today the cell has a single bind path, `onBindViewHolder(holder, position)`. It reads the thumbnail URL, the duration, the name, the size, the checkbox flags and the download status from the `CloudVideoVo`. It builds a new `GlideUrl` from the shared `lazyHeaders` and calls `Glide.with(activity).load(url).into(holder.ivPic)`. It then creates four new listener objects and sets every visual state explicitly. That is right for a first bind or a recycled holder. It is heavy for the two things that change most often while the screen is open: the download label, which moves through 3, 2 and then 1 or 4 as a download runs, and the checkbox look in selection mode.

The owning activity can only refresh a cell through the adapter. Without payload support, each refresh restarts the Glide request for a thumbnail that has not changed. Glide may serve it from cache, but it still clears and re-targets the image view, which probably shows as a flicker on every status tick. All the other text is recomputed too. The standard `RecyclerView.Adapter` already has the hook for this: the three-argument `onBindViewHolder(holder, position, payloads)`. Its default implementation ignores the payloads and forwards to the two-argument version. I plan to override it and give the activity two named payload markers, one for the download status and one for the selection look. With these, a caller can say exactly which part of the cell is stale.

To make the partial path possible, the two pieces of state it touches have to be bindable on their own. The selection look is currently written out three times. There are two branches in the bind for `isShowChk` true, split on `sel`, plus the non-selection branch. The `rlRight` click handler then repeats the checked and unchecked looks by hand. I plan to gather this into one private method. It takes the holder, the show-checkbox flag and the selected flag, and sets `ivPlay`, `ivChk`, the `ivPic` padding and background, and `ivSelFlag` exactly as the three branches do now. That is 12 pixels of padding on `gray_dark` with the flag visible when selected, and 0 padding on `white` otherwise. The full bind, the payload bind and the click handler all call it, so the three copies cannot drift apart.

The download label gets the same treatment. The `switch (downloadStatus)` with its five cases moves unchanged into its own private method, and the full bind calls it with the status it reads today. I am deliberately not adding a `default` branch. A code outside 0 to 4 still leaves the label as the holder's previous bind set it, as the existing comment says. The comment moves with the switch so it stays true, and the status legend comment moves too. Colors still come from `whiteColorResId` and `redColorResId`, which the constructor resolves once.

The payload override itself is small. An empty payload list means a full bind and delegates to the existing method. RecyclerView passes an empty list for plain `notifyItemChanged(pos)` and for `notifyDataSetChanged()`, and also when a view has to be rebound because it was not attached. So every refresh the activity does today behaves exactly as before. With payloads, I walk the list. RecyclerView can merge several payloads into one bind, so both markers can arrive together. The download marker rebinds only the label from `getDownloadStatus()`. The selection marker rebinds only the checkbox look from `isShowChk()` and `isSel()`. Any payload I do not recognise falls back to a full bind and stops, so a caller passing some other object gets today's behaviour instead of a stale cell.

One consequence needs care. The `rlRight` click listener currently checks `isShowChk`, the local captured at bind time. Its comment says so explicitly. Once the selection payload can switch a cell into or out of selection mode without recreating the listeners, that captured value would be stale. The listener would then open the summary when it should toggle, or the reverse. So the listener must read `list.get(position).isShowChk()` at click time, just as it already reads `isSel()` at click time, and I fix the comment to say that. `position` and `grpPosition` stay captured as they are. A payload refresh never moves a cell, so the captured slot is still the one being refreshed, and the outer adapter still builds a new instance per group row.

For the click handler itself, the selected branch becomes: draw the look for "selection mode on, now unselected" through the shared method, then call `activity.setSelStatus(grpPosition, position, false)`. The unselected branch does the mirror with `true`. The shared method also sets `ivPlay` to gone and `ivChk` to visible. In selection mode they already are, so that changes nothing visible. If a cell was drawn before selection mode started and the mode is now on, those two calls are exactly what it needs. The order stays redraw first, report second, as now.

I considered letting the activity reach into the view holders, or exposing a public method that takes a holder. But holders are private to the RecyclerView's pool. Payloads are the mechanism the framework offers, and they handle the case where the cell is off screen for free: nothing is bound, and the next bind is full. I also considered keying the payloads with integers, but string markers read better at the call site and cannot collide with a position index by mistake.

The first example is a cell in group 2 at position 5 whose download finishes, with status going from 2 to 1. Today the activity can only call `notifyItemChanged(5)`. The cell reformats the duration with `TimeUtil.longTimeParse`, rebuilds a `GlideUrl`, restarts the thumbnail load, creates four listeners, sets the label to "已下载" in white and finally resets the name and the "大小：" size text. With the change, `notifyItemChanged(5, PAYLOAD_DOWNLOAD_STATUS)` only sets the label to visible, "已下载" and white. The thumbnail view is never touched. A status of 4 gives "下载失败" in red on either path.

The second example is selection mode. The user has long-pressed, and the activity wants every cell to show an unchecked box. Today that is a full bind of every visible cell. With `notifyItemRangeChanged(0, count, PAYLOAD_SEL_STATUS)`, each cell with `isShowChk` true and `isSel` false gets `ivPlay` gone, `ivChk` visible with `checkbox_off`, 0 padding, a white background and the flag gone. A later tap on `rlRight` reads the current `isShowChk` of true and toggles, instead of opening the video as the stale captured false would have done.

The constructor signature, `getItemCount`, `getItemId` and the view holder stay exactly as they are. The group adapter keeps constructing this adapter with headers, activity, group position and list, so nothing there has to change. Callers that never pass payloads see no difference in output. The only change they could notice at all is the click-time read of `isShowChk`. With full rebinds only, that equals the bind-time value, because the listener is recreated on each bind.

For edge cases: the payload path calls `list.get(position)` just like the full path, so it has the same bounds as today. A null list gives an item count of 0, so no bind runs. Mixed payloads, such as download and selection together, apply both partial updates in order. A mixed list that contains an unknown object does a full bind, which already covers both. Nothing here changes the Glide headers or any stored format.

A test should pin down four things. An empty payload list produces the same view state as the two-argument bind. The download payload with statuses 0 to 4 sets gone, then "已下载", "下载中", "排队中" in white, and "下载失败" in red. The selection payload produces the three looks with the 12-pixel padding only when selected. After a selection payload flips `isShowChk` to true, a click on `rlRight` calls `setSelStatus` rather than `gotoVideoSummary`.

@@ -28,8 +28,20 @@
 import com.ralretor.dongji.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CloudVideoRvAdapter extends RecyclerView.Adapter<CloudVideoRvAdapter.ViewHolder> {
+
+    /**
+     * Pass to notifyItemChanged to refresh only the download status label of a cell, without
+     * reloading the thumbnail.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATUS = "payload_download_status";
+    /**
+     * Pass to notifyItemChanged to refresh only the checkbox look of a cell, for example after
+     * entering or leaving selection mode or after a selection change made elsewhere.
+     */
+    public static final String PAYLOAD_SEL_STATUS = "payload_sel_status";
 
     /**
      * Supplied by the owning group adapter, so every cell of every group sends the same userId and
@@ -66,6 +78,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_cloud_video, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind: thumbnail, texts, listeners and all states.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CloudVideoVo vo = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_STATUS.equals(payload)) {
+                bindDownloadStatus(holder, vo.getDownloadStatus());
+            } else if (PAYLOAD_SEL_STATUS.equals(payload)) {
+                bindSelLook(holder, vo.isShowChk(), vo.isSel());
+            } else {
+                // An unknown payload falls back to a full bind rather than leaving the cell stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -90,13 +124,81 @@
 
         Glide.with(activity).load(url).into(holder.ivPic);
 
-        // Every branch sets checkbox, padding, background and flag explicitly because recycled
-        // holders would otherwise keep the look of a previous cell.
+        bindSelLook(holder, isShowChk, list.get(position).isSel());
+
+        // Both indices are passed so the activity can find the video inside its date group.
+        holder.ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.gotoVideoSummary(grpPosition, position);
+            }
+        });
+
+        holder.rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In selection mode the cell redraws itself from the item's current isSel before
+                // reporting the new state, without waiting for a rebind; isShowChk is read at
+                // click time because a payload refresh can change it without new listeners.
+                if (list.get(position).isShowChk()) {
+                    if (list.get(position).isSel()) {
+                        bindSelLook(holder, true, false);
+                        activity.setSelStatus(grpPosition, position, false);
+                    } else {
+                        bindSelLook(holder, true, true);
+                        activity.setSelStatus(grpPosition, position, true);
+                    }
+                } else {
+                    activity.gotoVideoSummary(grpPosition, position);
+                }
+            }
+        });
+
+        // Returning true consumes the long press so no click follows it.
+        holder.ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activity.setSelModel(grpPosition, position);
+                return true;
+            }
+        });
+
+        holder.rlRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activity.setSelModel(grpPosition, position);
+                return true;
+            }
+        });
+
+
+        bindDownloadStatus(holder, list.get(position).getDownloadStatus());
+
+        String size = FileSizeUtil.formetFileSize(fileLen);
+        holder.tvFileName.setText(originalName);
+        holder.tvFileSize.setText("大小：" + size);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives zero cells; there is no footer slot here.
+        return null == list ? 0 : list.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id is the position, so it names a slot rather than a particular video.
+        return position;
+    }
+
+    /**
+     * Draws the checkbox look of a cell. Every branch sets checkbox, padding, background and flag
+     * explicitly because recycled holders would otherwise keep the look of a previous cell.
+     */
+    private void bindSelLook(ViewHolder holder, boolean isShowChk, boolean sel) {
         if (isShowChk) {
             holder.ivPlay.setVisibility(View.GONE);
             holder.ivChk.setVisibility(View.VISIBLE);
-
-            boolean sel = list.get(position).isSel();
 
             if (sel) {
                 holder.ivChk.setImageResource(R.drawable.checkbox_on);
@@ -119,70 +221,19 @@
             holder.ivPic.setBackgroundResource(R.color.white);
             holder.ivSelFlag.setVisibility(View.GONE);
         }
-
-        // Both indices are passed so the activity can find the video inside its date group.
-        holder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.gotoVideoSummary(grpPosition, position);
-            }
-        });
-
-        holder.rlRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In selection mode the cell redraws itself from the item's current isSel before
-                // reporting the new state, without waiting for a rebind; isShowChk is the value
-                // read at bind time.
-                if (isShowChk) {
-                    if (list.get(position).isSel()) {
-                        holder.ivChk.setImageResource(R.drawable.checkbox_off);
-                        holder.ivPic.setPadding(0, 0, 0, 0);
-                        holder.ivPic.setBackgroundResource(R.color.white);
-                        holder.ivSelFlag.setVisibility(View.GONE);
-                        activity.setSelStatus(grpPosition, position, false);
-                    } else {
-                        holder.ivChk.setImageResource(R.drawable.checkbox_on);
-                        holder.ivPic.setPadding(12, 12, 12, 12);
-                        holder.ivPic.setBackgroundResource(R.color.gray_dark);
-                        holder.ivSelFlag.setVisibility(View.VISIBLE);
-                        activity.setSelStatus(grpPosition, position, true);
-                    }
-                } else {
-                    activity.gotoVideoSummary(grpPosition, position);
-                }
-            }
-        });
-
-        // Returning true consumes the long press so no click follows it.
-        holder.ivPic.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                activity.setSelModel(grpPosition, position);
-                return true;
-            }
-        });
-
-        holder.rlRight.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                activity.setSelModel(grpPosition, position);
-                return true;
-            }
-        });
-
-
-        // The switch has no default, so a code outside 0 to 4 leaves the label as the holder's
-        // previous bind set it.
-        int downloadStatus = list.get(position).getDownloadStatus();
-        /**
-         * 0 未下载
-         * 1 已下载
-         * 2 正在下载
-         * 3 排队中
-         * 4 下载失败
-         */
-
+    }
+
+    /**
+     * Draws the download status label. The switch has no default, so a code outside 0 to 4
+     * leaves the label as the holder's previous bind set it.
+     *
+     * 0 未下载
+     * 1 已下载
+     * 2 正在下载
+     * 3 排队中
+     * 4 下载失败
+     */
+    private void bindDownloadStatus(ViewHolder holder, int downloadStatus) {
         switch (downloadStatus) {
             case 0:
                 holder.tvDownloadStatus.setVisibility(View.GONE);
@@ -214,22 +265,6 @@
 
                 break;
         }
-
-        String size = FileSizeUtil.formetFileSize(fileLen);
-        holder.tvFileName.setText(originalName);
-        holder.tvFileSize.setText("大小：" + size);
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives zero cells; there is no footer slot here.
-        return null == list ? 0 : list.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The id is the position, so it names a slot rather than a particular video.
-        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
